A button using the classic border scheme looks the same whether it is enabled or disabled. It keeps its raised border at rest, so a disabled toolbar button still looks clickable. The scheme has no way to say what a disabled button should look like.

Border schemes should optionally describe a disabled look. A ready-made classic variant should draw nothing while the button is disabled. Existing three-entry schemes, including those other buttons in the package pass, must paint exactly as they do today. A selected button should still show as selected while disabled.

Today the static paintBorder reads three flags from the button model: rollover, pressed and selected. If the button is neither selected nor pressed, it picks entry 2 when rolled over and entry 1 otherwise. If it is selected or pressed, it picks entry 0. The enabled state plays no part. For ROLLOVER_SCHEME and ROLLOVER_LINE_SCHEME that mostly goes unnoticed, because entry 1 is BORDER_NONE. For CLASSIC_SCHEME, entry 1 is BORDER_UP, so a disabled classic button keeps its raised bevel and looks as pressable as its enabled neighbours.

There is a second, subtler effect. As I understand the default button model, it ignores rollover changes while disabled. A button disabled under the mouse can therefore probably keep reporting rollover until it is enabled again, and with any of the current schemes it would show the hover border. That still has to be checked against the model in use. Either way, it is another reason the enabled state should be able to override the rollover choice.

The scheme is already the unit of configuration. setBorderScheme takes an array, ShutterTab builds its own three-entry array, and RolloverToggleButton passes its own array to the shared static paintBorder. So the natural place for a disabled look is an optional fourth entry in that same array. I could add a separate setter for a disabled border on RolloverButton instead. That would not reach RolloverToggleButton, which calls the static method with only a button, a Graphics and an array. Keeping everything in the array means every caller of the static method gets the feature just by passing a longer scheme.

The fourth entry must be optional. ShutterTab's scheme and RolloverToggleButton's default ROLLOVER_SCHEME have three entries, and they must keep painting exactly as now. The selection therefore only consults entry 3 when the array is longer than three and that slot is not null. Otherwise it falls through to the existing rollover and normal choice. Treating a null fourth slot as absent also lets someone fill a four-slot array partially without a NullPointerException at paint time.

The priority needs a decision. I keep pressed or selected on top, so entry 0 wins as it does now. A selected toggle that gets disabled should still show as selected. A disabled button cannot really be pressed: the model refuses to press while disabled and probably clears the pressed state when disabled. So putting the disabled check below selected costs nothing. The disabled entry then sits above rollover and normal, which also covers the sticky-rollover case above.

For the enabled flag I read model.isEnabled(), not the component's flag. The other three flags come from the model, and AbstractButton keeps the two in step when setEnabled is called. Reading the model is consistent, and it is what a caller who toggles the model directly would expect.

The scheme indices are currently magic numbers 0, 1 and 2, explained only in comments. With a fourth slot whose meaning is less obvious, I add public int constants naming the four positions: SCHEME_DOWN, SCHEME_NORMAL, SCHEME_ROLLOVER and SCHEME_DISABLED. The selection code uses them, and callers building their own arrays can refer to them too. Adding public static final ints cannot break any existing caller.

I also add one ready-made scheme, CLASSIC_DISABLED_SCHEME: the classic borders plus BORDER_NONE as the disabled entry. I deliberately do not change CLASSIC_SCHEME itself. Anyone using it today would suddenly see disabled buttons lose their bevel, and the task asks for the new look only when chosen. The two rollover schemes already draw nothing at rest, so I add no disabled variants of them. Anyone wanting one can append an entry.

Structurally, I split the choice of border out of the static paintBorder into a package-private selectBorder that takes the button and the scheme and returns the chosen Border. paintBorder keeps its signature and its behaviour of drawing over the whole button from the origin. It just asks selectBorder what to draw. This keeps RolloverToggleButton's call compiling unchanged. It also gives a test something to check directly without painting into a Graphics.

Examples. Take a RolloverButton with setBorderScheme(CLASSIC_SCHEME), disabled, not selected, mouse elsewhere. Today the choice is entry 1, BORDER_UP, and after the change it is still BORDER_UP because that array has three entries. With CLASSIC_DISABLED_SCHEME and the same state, today's code would also pick entry 1, BORDER_UP. The new code sees the model disabled and a non-null fourth entry, so it picks BORDER_NONE. The same button disabled but selected gets BORDER_DOWN before and after. Once enabled again and hovered, it gets BORDER_UP from entry 2 as before.

A short array stays as it is: a scheme with fewer than three entries still fails with an index error on the entry it reaches. I do not add validation, because that would change when and how such misuse fails, and the documented contract already demands three entries. I only extend the setBorderScheme comment to describe the optional fourth entry and its priority below selected.

The file's header comment describes a three-entry scheme and the full selection rule, and the class javadoc lists the three states. Both become incomplete once entry 3 exists, so I rewrite them. The comment above the predefined schemes gains a sentence on the new classic disabled variant and why the others lack one.

No repaint work is needed for the state change. Disabling a button changes its model state, which probably already triggers a repaint through the button's model listener, and the next paint picks the new entry. Setting a new scheme while the button is on screen has the same timing as today; I leave that alone.

A test should check selectBorder on a plain JButton or RolloverButton in all these cases. It should return entry 1 for a disabled, unselected button with a three-entry scheme, and entry 3 for the same button with a four-entry scheme. It should return entry 0 for a disabled, selected button with a four-entry scheme, and fall back to entry 1 when the fourth slot is null. An enabled, rolled-over button should get entry 2 with both scheme lengths. A last case should confirm that ShutterTab-style three-entry arrays select exactly what they did before.

@@ -1,7 +1,9 @@
 /*
- * Button whose border is chosen at paint time from a three-entry scheme according to the button
- * model state: entry 0 when pressed or selected, entry 2 on rollover, otherwise entry 1. The
- * static paintBorder makes the choice, so other AbstractButtons in the package can share it. The
+ * Button whose border is chosen at paint time from a border scheme according to the button
+ * model state: entry 0 when pressed or selected, entry 3 when the button is disabled and the
+ * scheme has a non-null fourth entry, entry 2 on rollover, otherwise entry 1. Three-entry schemes
+ * keep working and give disabled buttons the same borders as enabled ones. The static
+ * paintBorder makes the choice, so other AbstractButtons in the package can share it. The
  * instance method supplies this button's current scheme, which is the rollover scheme by default.
  */
 package oracle.ideimpl.controls;
@@ -20,7 +22,8 @@
 
 /**
  * JButton with a rollover border effect. The border painted is taken
- * from the selected border scheme: pressed or selected, normal, rollover.
+ * from the selected border scheme: pressed or selected, normal, rollover,
+ * and optionally disabled.
  */
 
 public class RolloverButton extends JButton
@@ -31,8 +34,18 @@
     public static final Border BORDER_LINE = BorderFactory.createLineBorder(
                                                WindowingConstants.CONTROL_SHADOW_COLOR);
     /**
+     * Positions of the entries in a border scheme. The disabled entry is optional: schemes with
+     * only three entries use the normal and rollover entries for disabled buttons as well.
+     */
+    public static final int SCHEME_DOWN = 0;
+    public static final int SCHEME_NORMAL = 1;
+    public static final int SCHEME_ROLLOVER = 2;
+    public static final int SCHEME_DISABLED = 3;
+    /**
      * The classic scheme shows a raised border both at rest and on rollover. The two rollover
-     * schemes show nothing at rest and a raised or line border on hover.
+     * schemes show nothing at rest and a raised or line border on hover. None of these has a
+     * disabled entry. The classic disabled scheme is the classic scheme with nothing drawn while
+     * the button is disabled, so a disabled button no longer looks clickable.
      */
     public static final Border[] CLASSIC_SCHEME = new Border[] {
                             BORDER_DOWN, BORDER_UP, BORDER_UP
@@ -43,6 +56,9 @@
     public static final Border[] ROLLOVER_LINE_SCHEME = new Border[] {
                             BORDER_DOWN, BORDER_NONE, BORDER_LINE
                                                               };
+    public static final Border[] CLASSIC_DISABLED_SCHEME = new Border[] {
+                            BORDER_DOWN, BORDER_UP, BORDER_UP, BORDER_NONE
+                                                                 };
 
     private void initFields()
     {
@@ -83,7 +99,8 @@
 
     /**
      * The array is used as given and must have at least three entries, indexed as in the schemes
-     * above.
+     * above. A fourth entry, if present and not null, is drawn while the button is disabled,
+     * unless the button is selected, in which case the first entry is still used.
      */
     public void setBorderScheme(Border[] rgBorder)
     {
@@ -120,25 +137,39 @@
     static void paintBorder(
         AbstractButton button, Graphics graphics, Border[] rgBorder)
     {
+        final Border border = selectBorder(button, rgBorder);
+        // The border is drawn over the whole button, starting at its origin.
+        border.paintBorder(button, graphics, 0, 0,
+                           button.getWidth(), button.getHeight());
+    }
+
+    /**
+     * Choose the entry of the given scheme matching the current state of the button
+     */
+    static Border selectBorder(AbstractButton button, Border[] rgBorder)
+    {
         final ButtonModel model = button.getModel();
         final boolean bRollover = model.isRollover();
         final boolean bPressed = model.isPressed();
         final boolean bSelected = model.isSelected();
+        final boolean bDisabled = !model.isEnabled();
         Border border;
-        // Pressed or selected wins over rollover: a selected button that is hovered still gets
-        // entry 0.
+        // Pressed or selected wins over everything else: a selected button that is hovered or
+        // disabled still gets entry 0. Disabled wins over rollover, but only when the scheme
+        // has a fourth entry.
         if (!bSelected && !bPressed)
         {
-            if (bRollover)
-                border = rgBorder [2];
+            if (bDisabled && rgBorder.length > SCHEME_DISABLED
+                && rgBorder [SCHEME_DISABLED] != null)
+                border = rgBorder [SCHEME_DISABLED];
+            else if (bRollover)
+                border = rgBorder [SCHEME_ROLLOVER];
             else
-                border = rgBorder [1];
+                border = rgBorder [SCHEME_NORMAL];
         }
         else
-            border = rgBorder [0];
-        // The border is drawn over the whole button, starting at its origin.
-        border.paintBorder(button, graphics, 0, 0,
-                           button.getWidth(), button.getHeight());
+            border = rgBorder [SCHEME_DOWN];
+        return border;
     }
 
     /**
